The bottom tab bar gets no layout when the configuration reports an orientation that is neither landscape nor portrait, so building it can crash or leave it empty. It should always come up with usable tabs in the current theme, with landscape and portrait unchanged.

The constructor picks a layout with two tests: one for ORIENTATION_LANDSCAPE and one for ORIENTATION_PORTRAIT. Android's Configuration also defines ORIENTATION_UNDEFINED and the deprecated ORIENTATION_SQUARE, and neither matches. In that case nothing is inflated into this view and tabLinearLayout is never assigned, yet the divider lookups right after it call findViewById on it unconditionally. If the field is still null, the first lookup throws a NullPointerException. If it already holds a layout from somewhere else, the lookups resolve against that one while this bar stays empty.

The cause is that portrait is treated as a case to be proven when it is really the fallback. I want landscape to remain the only special orientation and everything else to go straight to the theme choice. Guarding the lookups against null would avoid the crash but still leave a bar with no tabs, and it would do nothing about a layout held from before. A separate branch for square and undefined would only repeat the two portrait inflations. Dropping the portrait test also lets the nested theme check become part of the same chain, which ends in a plain else, so every path assigns tabLinearLayout.

Take ORIENTATION_UNDEFINED, whose value is 0, with themeID true. Today both orientation tests fail and no layout is inflated; afterwards the bar inflates bottom_tab_layout_day. With themeID false the same orientation gives bottom_tab_layout. For ORIENTATION_PORTRAIT, value 1, the outcome is the same as now for either theme, and ORIENTATION_LANDSCAPE, value 2, still gives bottom_tab_layout_landscape whatever the theme is.

TimerLog builds the bar directly with itself as context and null attributes, and that call needs no adjustment because the signature stays as it is. The comment above the choice speaks only of landscape and portrait, so it has to describe the fallback too. A test should build the bar under an undefined orientation with each theme and check that the divider views are found inside that very bar, then confirm the portrait and landscape choices.

@@ -88,19 +88,18 @@
 
 		layoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// In landscape one layout serves both themes; in portrait ThemeSettings.themeID picks the
-		// day layout or the default one.
+		// In landscape one layout serves both themes. Every other orientation, undefined and square
+		// included, gets the portrait bar, where ThemeSettings.themeID picks the day layout or the
+		// default one, so a layout is always inflated.
 		if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
 			tabLinearLayout = (LinearLayout) layoutInflater.inflate(
 					R.layout.bottom_tab_layout_landscape, this, true);
-		} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			if(ThemeSettings.themeID){
-				tabLinearLayout = (LinearLayout) layoutInflater.inflate(
-						R.layout.bottom_tab_layout_day, this, true);
-			} else {
-				tabLinearLayout = (LinearLayout) layoutInflater.inflate(
-						R.layout.bottom_tab_layout, this, true);
-			}
+		} else if (ThemeSettings.themeID) {
+			tabLinearLayout = (LinearLayout) layoutInflater.inflate(
+					R.layout.bottom_tab_layout_day, this, true);
+		} else {
+			tabLinearLayout = (LinearLayout) layoutInflater.inflate(
+					R.layout.bottom_tab_layout, this, true);
 		}
 		
 		bottomBarDivider = (LinearLayout) tabLinearLayout.findViewById(R.id.bottomBarDivider);
